Today the only way to stop gateway requests is to cancel every one of them at once. When a single screen closes, or a user backs out of one flow, its requests keep running and still call back into code that is gone. The alternative is cancelling everything, which also silences requests that other parts of the app still wait for.

Callers need a way to mark requests when sending them and later cancel just the ones with that mark. Unmarked requests and the existing cancel-everything call must behave exactly as they do now.

Right now every request is wrapped in a FutureTask and put into `pending`, a concurrent key set, before it is handed to the executor. It is removed once `run` returns. `cancelAll` walks that set, cancels each task and clears it. Results reach the main thread through `deliver`, which checks `task.isCancelled()` when the post runs. So a cancelled task never calls back, whether it was still queued or still running, even with its answer already posted but not yet delivered. That machinery works, but it only acts on all requests at once. Nothing recorded about a request tells one caller's work apart from another's, so nothing finer than `cancelAll` can exist.

The need comes from how the sender is used. `Session` calls `cancelAll(mayInterrupt)`, which is the right tool when the whole session is torn down. It is far too blunt for a single screen. If one screen has two requests in flight and another screen has a third, there is no call that drops the first two and leaves the third alone.

My plan is to let a caller attach an arbitrary tag when sending, and to add a `cancel(tag, mayInterrupt)` that cancels only the pending requests whose tag equals the given one. The simplest place to keep the tag is the structure that already tracks the tasks. `pending` becomes a `ConcurrentHashMap` from task to tag instead of a key set. `cancelAll` then iterates `pending.keySet()` and still clears everything. The removal after `run` stays `pending.remove(self[0])`, which works on a map just as on a set.

I considered a simpler route: have `send` return its FutureTask and let callers cancel it themselves. The existing cancellation path already relies on `deliver` checking `isCancelled`, so cancelling a returned future would suppress the callback too. But a screen would then have to collect and track every future it starts, and it would have to leave the `pending` entry behind until the task ran. A tag puts that bookkeeping in one place, where `cancelAll` already keeps it. I also keep the existing seven-argument `send` with its `void` return. It delegates to a new overload that takes the tag last, passing null. So the `send` call in `Session` compiles unchanged and behaves as before.

`ConcurrentHashMap` does not accept null values, and most requests will have no tag. I store a private `NO_TAG` sentinel object for them. No caller can obtain that object, so `cancel` can never match an untagged request. `cancel` itself returns at once for a null tag rather than treating null as "the untagged ones". Callers that want everything gone already have `cancelAll`, and a null passed by mistake should not quietly drop unrelated work. Matching uses `tag.equals(entry.getValue())`, so two equal strings count as the same tag and a screen can use a plain name.

Iterating a `ConcurrentHashMap` entry set while removing from it is safe. The iterator is weakly consistent and never throws `ConcurrentModificationException`. I remove each cancelled entry with the two-argument `remove(key, value)` so I only take out the exact mapping I looked at. A request that finishes during the loop may already have removed itself. In that case its `cancel` call returns false and the removal does nothing, which is harmless. A request sent with the tag just after `cancel` finishes its loop is not cancelled. That matches how `cancelAll` treats a request added after its loop.

A worked example. Screen A sends two requests tagged "home" and screen B sends one tagged "topup", all three still waiting for their answers. Today the only option is `cancelAll(false)`. All three tasks are cancelled, all three `deliver` posts see `isCancelled()` true, and B never hears back even though it is still on screen. With the new lines, `cancel("home", false)` cancels the two A tasks and removes their entries. The "topup" task stays in `pending`, its `isCancelled()` stays false, and its `onSuccess` or `onFailure` runs on the main thread as before. Calling `cancel(null, false)` changes nothing. Calling `cancelAll(false)` afterwards still cancels whatever remains, tagged or not.

Besides the field, the overload, the `put` at queue time and the new method, two comments need to change. The header describes `pending` as holding each task and says cancelAll reaches queued and running requests, so it must now describe the task-to-tag mapping and include `cancel`. The comment above the `put` says cancelAll reaches waiting requests, and it needs to say the same of `cancel`. The `Set` import becomes unused once `pending` is a map, so it goes. `Map` and `ConcurrentHashMap` are already imported.

A test should pin down several things. Cancelling one tag suppresses only the callbacks of requests sent with an equal tag, and requests with a different tag or none still deliver. A null tag cancels nothing. `cancelAll` still reaches tagged and untagged requests alike. A request cancelled by tag while it is still queued never runs its body, since a cancelled FutureTask does nothing when run. After a tagged cancel, the cancelled entries are gone from the pending map while the others remain.

@@ -1,9 +1,9 @@
 /*
  * Runs each gateway request as a FutureTask on a shared cached thread pool. The task posts params
  * as a JSON body, reads the answer and passes it to the given parser. Every outcome is posted to
- * the main thread through deliver, which drops it if the task was cancelled by then. pending holds
- * each task from before it is queued until it finishes running, so cancelAll reaches both queued
- * and running requests.
+ * the main thread through deliver, which drops it if the task was cancelled by then. pending maps
+ * each task, from before it is queued until it finishes running, to the tag it was sent with, so
+ * cancelAll and cancel reach both queued and running requests.
  */
 package com.mq.myvtg.api;
 
@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +36,24 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ObjectMapper mapper = new ObjectMapper();
-    private static final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
+    // Stands in for a missing tag, since ConcurrentHashMap holds no null values; no caller can
+    // pass this object, so cancel never matches an untagged request.
+    private static final Object NO_TAG = new Object();
+    private static final Map<Future<?>, Object> pending = new ConcurrentHashMap<>();
 
     public static void send(String url, Map<String, Object> params, String token, String language,
                             BaseApiParser parser, String errorText, ResponseCallback cb) {
+        send(url, params, token, language, parser, errorText, cb, null);
+    }
+
+    /**
+     * Like the other send, but remembers tag with the request so that cancel(tag, ...) can drop it
+     * together with every other request sent with an equal tag. A null tag leaves the request
+     * reachable only through cancelAll.
+     */
+    public static void send(String url, Map<String, Object> params, String token, String language,
+                            BaseApiParser parser, String errorText, ResponseCallback cb,
+                            Object tag) {
         // A null params map is sent as an empty JSON object.
         Map<String, Object> body = params != null ? params : new HashMap<>();
         // The task hands itself to deliver, so a cancelled request calls nothing back.
@@ -89,9 +102,9 @@
                 });
             }
         }, null);
-        // The task is added before it is queued, so cancelAll also reaches a request still waiting
-        // for a thread; a cancelled FutureTask does nothing when run.
-        pending.add(self[0]);
+        // The task is added before it is queued, so cancelAll and cancel also reach a request still
+        // waiting for a thread; a cancelled FutureTask does nothing when run.
+        pending.put(self[0], tag != null ? tag : NO_TAG);
         executor.execute(() -> {
             self[0].run();
             // The task is removed once run returns, however it ended.
@@ -110,9 +123,25 @@
 
     /** Cancels the requests still running; a cancelled request calls nothing back. */
     public static void cancelAll(boolean mayInterrupt) {
-        for (Future<?> task : pending)
+        for (Future<?> task : pending.keySet())
             task.cancel(mayInterrupt);
         pending.clear();
+    }
+
+    /**
+     * Cancels only the requests still queued or running that were sent with a tag equal to the
+     * given one; they call nothing back. Requests with other tags or no tag go on as before, and a
+     * null tag cancels nothing.
+     */
+    public static void cancel(Object tag, boolean mayInterrupt) {
+        if (tag == null)
+            return;
+        for (Map.Entry<Future<?>, Object> entry : pending.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel(mayInterrupt);
+                pending.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
